The share notices repeat the same code for every outcome. Each one builds its text from the account and the device with its own copy of the formatting. Three of the outcomes also carry identical copies of the toast followed by the camera removal broadcast. A correction to one copy can easily miss the others, and the real differences between outcomes are hard to see. Remove this duplication so that each outcome states only what is particular to it. Texts, toasts, broadcasts, their order and the invitation dialog must stay exactly as they are today.

The code that reacts to a share push is a chain of branches on extras.getCode(), and for PUSH_SHARE_STATUS_TO_OWNER also on extras.getStatus(). Five branches build a message, and all five do it in the same way: String.format over activity.getString of one resource, with extras.getAccount() as the first argument and extras.getDevice() as the second. Only the resource id differs. Four of these branches then pass the message to ToastUtil.showToast, while the invitation branch gives it to showConfirmDialog.

The second repetition is the broadcast. The accepted outcome, OWNER_REMOVE_SHARE_NOTIFY_SHARER and SHARER_REMOVER_SHARE_NOTIFY_OWNER each create an Intent with the action "BROADCAST.KEY.REMOVE.CAMERA" and send it through LocalBroadcastManager. The action is a bare string literal written three times. A typo in one of them would compile without complaint, and receivers would simply stop hearing about that one outcome.

The cost is mostly in reading. The rejected outcome is the only toast that does not send the broadcast, and that is a meaningful difference, but today I have to compare blocks of six to nine lines to notice it. The comment explaining what the broadcast is for also sits in the accepted branch only, although it applies equally to the other two. Once each toast branch is one to three statements long, the missing broadcast after a rejection is obvious.

I want three small private functions. formatShareMessage takes the activity, a resource id and the extras, and returns the filled text. showShareToast passes that text to ToastUtil.showToast. broadcastRemoveCamera sends the intent. Formatting has to be separate from the toast, because the invitation needs the same text for a dialog; if the two were fused, the fifth copy of the formatting would have to stay.

I considered one function that shows the toast and takes a Boolean saying whether to broadcast. It would save a line in three branches, but a bare true or false at the call site hides exactly the distinction I want to make visible. I also considered a lookup from push code to resource id. That fits poorly, because PUSH_SHARE_STATUS_TO_OWNER maps to two texts depending on the status, and OWNER_REMOVE_SHARE_NOTIFY_SHARER has an additional step after its broadcast. The branch chain is therefore still the right shape, and only its bodies need to shrink.

Another tempting shortcut is to call activity.getString with the format arguments directly. That overload formats with the locale of the resources configuration, whereas String.format as used here takes the default locale. For plain string arguments the output is very probably the same, but this is meant to be a pure restructuring, so I keep String.format and the same argument order inside formatShareMessage.

The invitation branch also builds a subMessage from share_device_sub_message, and I leave that alone. It takes only the device, so it does not fit the account-then-device pair. Stretching the shared function to a variable argument list for this one call would mean every branch had to name its arguments again, which is the repetition I am trying to remove.

Take an accepted share as an example: the code is PUSH_SHARE_STATUS_TO_OWNER, the status is 3, the account is "user@example.com" and the device is "Porch". Assume that the resource reads "%s accepted %s". The present lines build "user@example.com accepted Porch", show it as a toast and then send the "BROADCAST.KEY.REMOVE.CAMERA" intent. Under the new lines, showShareToast receives R.string.share_dialog_content_agree, produces the same string from the same two getters and shows it on the same activity, and broadcastRemoveCamera then sends an intent with the same action.

With status 2 and the same account and device, the present lines format share_dialog_content_reject, show the toast and stop. The new branch is a single showShareToast call with that resource id, so there is still no broadcast. A null account is also treated alike on both sides: String.format prints it as "null" today, and formatShareMessage hands the getter result on without any check of its own, so the visible text does not change.

Order matters in the branch for OWNER_REMOVE_SHARE_NOTIFY_SHARER. It shows the toast, sends the broadcast and only then calls handleAddDeviceResult with the uuid on the top BaseActivity. I keep that last call in the branch, after broadcastRemoveCamera, because no other outcome makes it. Every branch also goes on using the activity value it already holds. Looking up the top activity again inside the new functions could give a different screen for the toast and the broadcast, so I pass the activity in as a parameter.

Nothing changes for callers. PushManager implements IPushManager and reaches message handling through handlePushMessage, whose signature and behaviour I do not touch. The three new functions are private to the interface, so they add nothing an implementer has to provide. No import is needed either, since Activity, Intent, LocalBroadcastManager, ToastUtil and PushShareMessageExtras are all used in these branches or their signatures already. The comment about in-process receivers moves onto broadcastRemoveCamera, where it covers all three senders.

A test should pin the outcomes one by one. For each of the four toast cases it should check the resource used and that the account comes before the device, since swapping two strings would still compile. It should register a local receiver for "BROADCAST.KEY.REMOVE.CAMERA" and expect one delivery for acceptance, for revocation by the owner and for removal by the sharer, but none for rejection. For the invitation it should check that showConfirmDialog receives the formatted message and the separate subMessage, with no toast. All of these expectations hold for the present lines too, so the test can be written first and then guard the restructuring.

@@ -331,11 +331,7 @@
         val msgId = extras.getMsg_id()
         val shareId = extras.getShare_id()
         if (extras.getCode() == PushCode.PUSH_SHARE_MSG_TO_SHARER.code) {
-            val message = String.format(
-                activity.getString(R.string.share_dialog_content),
-                extras.getAccount(),
-                extras.getDevice()
-            )
+            val message = formatShareMessage(activity, R.string.share_dialog_content, extras)
             val subMessage = String.format(
                 activity.getString(R.string.share_device_sub_message),
                 extras.getDevice()
@@ -345,43 +341,50 @@
             val baseActivity = getTopBaseActivity()
             baseActivity?.showConfirmDialog(msgId, shareId, title, message, subMessage)
         } else if (extras.getCode() == PushCode.PUSH_SHARE_STATUS_TO_OWNER.code && extras.getStatus() == 3) {
-            val message = String.format(
-                activity.getString(R.string.share_dialog_content_agree),
-                extras.getAccount(),
-                extras.getDevice()
-            )
-            ToastUtil.showToast(activity, message)
-            // Lets in-process receivers of this action react to the changed share.
-            val broadcastIntent = Intent("BROADCAST.KEY.REMOVE.CAMERA")
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent)
+            showShareToast(activity, R.string.share_dialog_content_agree, extras)
+            broadcastRemoveCamera(activity)
         } else if (extras.getCode() == PushCode.PUSH_SHARE_STATUS_TO_OWNER.code && extras.getStatus() == 2) {
-            val message = String.format(
-                activity.getString(R.string.share_dialog_content_reject),
-                extras.getAccount(),
-                extras.getDevice()
-            )
-            ToastUtil.showToast(activity, message)
+            showShareToast(activity, R.string.share_dialog_content_reject, extras)
         } else if (extras.getCode() == PushCode.OWNER_REMOVE_SHARE_NOTIFY_SHARER.code) {
-            val message = String.format(
-                activity.getString(R.string.share_dialog_content_cancel),
-                extras.getAccount(),
-                extras.getDevice()
-            )
-            ToastUtil.showToast(activity, message)
-            val broadcastIntent = Intent("BROADCAST.KEY.REMOVE.CAMERA")
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent)
+            showShareToast(activity, R.string.share_dialog_content_cancel, extras)
+            broadcastRemoveCamera(activity)
             // After the owner revokes a share, the top BaseActivity also gets the device uuid.
             getTopBaseActivity()?.handleAddDeviceResult(extras.getUuid())
         } else if (extras.getCode() == PushCode.SHARER_REMOVER_SHARE_NOTIFY_OWNER.code) {
-            val message = String.format(
-                activity.getString(R.string.share_dialog_content_remove),
-                extras.getAccount(),
-                extras.getDevice()
-            )
-            ToastUtil.showToast(activity, message)
-            val broadcastIntent = Intent("BROADCAST.KEY.REMOVE.CAMERA")
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent)
-        }
+            showShareToast(activity, R.string.share_dialog_content_remove, extras)
+            broadcastRemoveCamera(activity)
+        }
+    }
+
+    /**
+     * Fills a share text whose format takes the account first and the device second.
+     */
+    private fun formatShareMessage(
+        activity: Activity,
+        formatResId: Int,
+        extras: PushShareMessageExtras
+    ): String {
+        return String.format(
+            activity.getString(formatResId),
+            extras.getAccount(),
+            extras.getDevice()
+        )
+    }
+
+    private fun showShareToast(
+        activity: Activity,
+        formatResId: Int,
+        extras: PushShareMessageExtras
+    ) {
+        ToastUtil.showToast(activity, formatShareMessage(activity, formatResId, extras))
+    }
+
+    /**
+     * Lets in-process receivers of this action react to the changed share.
+     */
+    private fun broadcastRemoveCamera(activity: Activity) {
+        val broadcastIntent = Intent("BROADCAST.KEY.REMOVE.CAMERA")
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent)
     }
 
     /**
